Frame data that passes through this class should keep the content it does not understand reliably, but the upkeep of that content is fragile. Unknown XML attributes can come back in a different order than they were read, which makes re-encoded documents needlessly hard to compare. Replacing the preserved attributes or children with the object's own current ones silently empties them, and an unusable child is only noticed at encoding time. Preserved attributes should be written in reading order, and a replacement should either succeed completely or fail at once and leave the earlier content alone. Existing accessors must keep working.

The job of this class towards content it does not recognise is simple to state: keep it, and write it back unchanged. Today that job rests on two raw fields, a HashMap called oldAttributes and an ArrayList called oldChildren, and several methods that touch them bring their own casts or loops. The element types are never declared, so the rules about order, replacement and permitted contents are spread over the accessors, the encoding methods and the two deprecated setters.

The first weakness is order. setAttributeFromXML puts each unhandled attribute into the HashMap, and appendAttributesToXML walks the key set of that map. A HashMap makes no promise about iteration order, and the comment above the loop already admits that the output may differ from the input. XML gives attribute order no meaning, so the data is not wrong, but a document that is merely decoded and encoded again can look changed to anyone comparing text.

A small example shows it. Suppose two unknown attributes arrive as b="1" and then a="2". Both keys land in a small hash table, and on a current Java runtime the one-letter key a sits in an earlier bucket than b, so the present loop writes a="2" first and b="1" second. With an insertion-ordered map the loop writes b="1" and then a="2", exactly as they came in.

The second weakness is in the deprecated setters. setOldAttributes clears the field and only then iterates over its argument, and setOldChildren does the same. getOldAttributes and getOldChildren hand out the live collections, so a subclass can easily pass one of them straight back. In that case the clear empties the argument as well, and the loop that follows finds nothing to copy.

With values: if the preserved map holds x="1" and a subclass calls setOldAttributes(getOldAttributes()), the present code ends with an empty map and the attribute is missing from the next encode. If the incoming entries are first collected into a separate map and the live one is cleared only afterwards, the same call ends with x="1" still in place. The child list behaves the same way: one preserved child handed back through setOldChildren disappears today and survives under the new handling.

The third weakness is related. setOldChildren accepts any object at all, because it adds each element as a plain Object. The cast to EncodableObjectBase happens only in writeChildrenToXML, so a wrong element causes a ClassCastException far away from the call that introduced it. Performing the cast while the replacement is being collected raises the same kind of exception in the setter itself. This is a visible shift in timing, but only for a child that could never be encoded anyway.

Collecting first also gives a clean failure. At present setOldAttributes casts keys and values after clearing, so a value that is not a String leaves the map partly filled and the earlier entries lost. Once every cast happens before the live map is touched, a bad entry throws and the earlier attributes remain as they were. I apply the same rule to children, so both setters behave alike.

I could just swap HashMap for LinkedHashMap and reorder a few statements in the setters. That would fix the symptoms, but the raw types and the scattered casts would stay, and the two replacement routines would still have to be kept in step by hand. I prefer a small private nested class, OldContent, that holds a typed map and a typed collection and owns the replacement rules. Adding, reading and replacing then pass through one place, while the encoding methods only iterate.

I keep the actual writing in EOFrameData rather than moving it into the holder. appendAttrToXML is a method the frame data calls on itself, and the write context belongs to the encoding methods, so handing both to a helper would only add coupling. The holder stores content and EOFrameData decides when to emit it. The group order also stays as it is: supertype children, then attributes, then preserved children. Interleaving unknown children with EOAttribute elements would be a larger change to the output, and the ordering problem with attributes does not call for it.

The accessors have to remain compatible. getOldAttributes keeps its raw Map return type and getOldChildren its raw Collection, because parameterising them could break the compilation of a subclass or caller that assigns the result to some other element type. Both continue to return the live objects, and a replacement clears and refills those same objects instead of swapping them, so a reference taken earlier still shows the current content. getOldAttributeValue still gives null for a name that was not kept, which matters because EOSection reads its old parent UID through it.

The insertion-ordered map has two edge cases worth knowing. If a name is read twice, the second value wins, as it does now, and the name stays at its first position. If a name is cleared and later stored again, it goes to the end. Both seem natural to me, and the first deserves a comment because it is not obvious from the call. After setOldAttributes the order follows the iteration order of the map passed in, so a caller that supplies a HashMap gets that map's order.

The copy constructor is the one place where I leave the behaviour deliberately alone. Its comment says that preserved attributes and children are not copied and start empty, and subclasses such as EOPlan and EOProject may rely on that; carrying unknown content over to copies would be a separate decision. Only the wording of that comment needs to follow the new field. One precaution remains: the collections being wrapped are serializable, so I make the holder serializable too, in case a frame data object is ever stored that way.

The comments need the same care as the code. The header and the remarks in appendAttributesToXML and hasChildren name the old fields or warn about unstable order, and they would be false afterwards. The live accessors are also worth documenting, since their liveness is exactly what makes the self-replacement case possible, and a reader should be able to learn it without tracing the field.

Tests should pin the order first: decode several unknown attributes whose hash order differs from their reading order, encode, and compare the sequence, including a repeated name. Next come both setters with the object's own live collection, expecting the content to survive. A third group passes a map with a non-String value and a collection with a non-encodable element, expecting a ClassCastException and untouched earlier content. Finally, a case with only a preserved child should confirm that hasChildren is true, and one should check that a previously fetched live map reflects a replacement.

@@ -1,10 +1,11 @@
 /*
  * Models an XML-encodable frame data element that holds a list of EOAttribute children and keeps
  * anything its supertype does not handle so it can be written back. While decoding,
- * setAttributeFromXML stores unhandled XML attributes in oldAttributes, and addChildFromXML sends
- * unhandled EOAttribute children to attributes and all other unhandled children to oldChildren.
+ * setAttributeFromXML stores unhandled XML attributes in oldContent, and addChildFromXML sends
+ * unhandled EOAttribute children to attributes and all other unhandled children to oldContent.
  * While encoding, appendAttributesToXML writes the supertype's attributes and then the preserved
- * ones. writeChildrenToXML writes the supertype's children, then attributes, then oldChildren.
+ * ones in the order they were read. writeChildrenToXML writes the supertype's children, then
+ * attributes, then the preserved children.
  * hasChildren reports whether any of these child sources has content.
  */
 package com.velrevia.cockpit.frame.shared.message.genericframedata;
@@ -15,10 +16,11 @@
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
 import de.welreren.lib.xml.encoding.XMLContext;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EOFrameData extends EOCockpitProjectData {
@@ -30,10 +32,10 @@
     private Collection<EOAttribute> attributes = new ArrayList<EOAttribute>();
 
     /*
-     * attributes and children not known to this type are kept here and written back unchanged.
-     */
-    private final Map oldAttributes = new HashMap();
-    private final Collection oldChildren = new ArrayList();
+     * attributes and children not known to this type are kept here and written back unchanged, each
+     * group in the order it was read.
+     */
+    private final OldContent oldContent = new OldContent();
 
     public EOFrameData() {
         super(XML_NAME);
@@ -45,8 +47,7 @@
 
     /**
      * Deep-copies the attributes through EOAttribute's copy constructor, so the copy's list is
-     * independent of the source's. oldAttributes and oldChildren are not copied here and start
-     * empty.
+     * independent of the source's. oldContent is not copied here and starts empty.
      */
     public EOFrameData(final EOFrameData frameData, final String xmlName) {
         super(xmlName, frameData);
@@ -92,18 +93,21 @@
      * Returns null when no attribute of that name was kept.
      */
     public String getOldAttributeValue(final String name) {
-        return (String) this.oldAttributes.get(name);
-    }
-
+        return this.oldContent.getAttributes().get(name);
+    }
+
+    /**
+     * Returns the live map, so caller changes alter what appendAttributesToXML emits.
+     */
     protected Map getOldAttributes() {
-        return this.oldAttributes;
+        return this.oldContent.getAttributes();
     }
 
     /**
      * A removed name is no longer written back on the next encode.
      */
     public void clearOldAttribute(final String name) {
-        this.oldAttributes.remove(name);
+        this.oldContent.getAttributes().remove(name);
     }
 
     @Override
@@ -112,7 +116,7 @@
         // repeated name overwrites the earlier value.
         final boolean isAttributeOfSuperType = super.setAttributeFromXML(name, value);
         if (!isAttributeOfSuperType) {
-            this.oldAttributes.put(name, value);
+            this.oldContent.putAttribute(name, value);
             return true;
         } else {
             return true;
@@ -123,20 +127,17 @@
     protected void appendAttributesToXML(final WriteContext writeContext) throws EXEncoderException {
         super.appendAttributesToXML(writeContext);
 
-        // Iterates a HashMap, so preserved attributes may come out in a different order than they
-        // were read.
-        for (final Iterator i = this.oldAttributes.keySet().iterator(); i.hasNext();) {
-            final String name = (String) i.next();
-            final String value = (String) this.oldAttributes.get(name);
-            appendAttrToXML(writeContext, name, value);
+        // Preserved attributes come out in the order they were read.
+        for (final Map.Entry<String, String> attribute : this.oldContent.getAttributes().entrySet()) {
+            appendAttrToXML(writeContext, attribute.getKey(), attribute.getValue());
         }
     }
 
     @Override
     protected boolean hasChildren() {
-        // Returns false only when the supertype, attributes and oldChildren all have nothing to
-        // write.
-        if (!super.hasChildren() && this.attributes.isEmpty() && this.oldChildren.isEmpty()) {
+        // Returns false only when the supertype, attributes and the preserved children all have
+        // nothing to write.
+        if (!super.hasChildren() && this.attributes.isEmpty() && this.oldContent.getChildren().isEmpty()) {
             return false;
         } else {
             return true;
@@ -153,9 +154,8 @@
             attribute.writeXMLBody(writeContext, indentLevel);
         }
 
-        for (final Iterator i = this.oldChildren.iterator(); i.hasNext();) {
-            final EncodableObjectBase eo = (EncodableObjectBase) i.next();
-            eo.writeXMLBody(writeContext, indentLevel);
+        for (final EncodableObjectBase oldChild : this.oldContent.getChildren()) {
+            oldChild.writeXMLBody(writeContext, indentLevel);
         }
     }
 
@@ -169,7 +169,7 @@
                 this.attributes.add((EOAttribute) newChild);
                 return true;
             } else {
-                this.oldChildren.add(newChild);
+                this.oldContent.addChild(newChild);
                 return true;
             }
         } else {
@@ -177,28 +177,76 @@
         }
     }
 
+    /**
+     * Returns the live collection, so caller changes alter what writeChildrenToXML emits.
+     */
     public Collection getOldChildren() {
-        return this.oldChildren;
+        return this.oldContent.getChildren();
     }
 
     @Deprecated
     protected void setOldAttributes(final Map attributes) {
-        // The field is final, so its contents are replaced rather than the reference, and entries
-        // are copied one by one.
-        this.oldAttributes.clear();
-        for (final Iterator i = attributes.keySet().iterator(); i.hasNext();) {
-            final String name = (String) i.next();
-            final String value = (String) attributes.get(name);
-            this.oldAttributes.put(name, value);
-        }
+        this.oldContent.replaceAttributes(attributes);
     }
 
     @Deprecated
     protected void setOldChildren(final Collection children) {
-        this.oldChildren.clear();
-        for (final Iterator i = children.iterator(); i.hasNext();) {
-            final Object child = i.next();
-            this.oldChildren.add(child);
+        this.oldContent.replaceChildren(children);
+    }
+
+    /**
+     * Holds the XML attributes and children that nobody in the type hierarchy handled, each group
+     * in the order it was added. Serializable like the collections it wraps.
+     */
+    private static final class OldContent implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+        private final Collection<EncodableObjectBase> children = new ArrayList<EncodableObjectBase>();
+
+        Map<String, String> getAttributes() {
+            return this.attributes;
+        }
+
+        Collection<EncodableObjectBase> getChildren() {
+            return this.children;
+        }
+
+        /**
+         * A repeated name takes the new value but stays at its first position.
+         */
+        void putAttribute(final String name, final String value) {
+            this.attributes.put(name, value);
+        }
+
+        void addChild(final EncodableObjectBase child) {
+            this.children.add(child);
+        }
+
+        /**
+         * Collects all new entries before the live map is cleared. The argument may therefore be
+         * the live map itself, and an entry of the wrong type leaves the earlier content intact.
+         */
+        void replaceAttributes(final Map<?, ?> newAttributes) {
+            final Map<String, String> replacement = new LinkedHashMap<String, String>();
+            for (final Map.Entry<?, ?> attribute : newAttributes.entrySet()) {
+                replacement.put((String) attribute.getKey(), (String) attribute.getValue());
+            }
+            this.attributes.clear();
+            this.attributes.putAll(replacement);
+        }
+
+        /**
+         * Follows the same rule as replaceAttributes. A child that cannot be encoded is refused
+         * here with a ClassCastException rather than later while writing.
+         */
+        void replaceChildren(final Collection<?> newChildren) {
+            final Collection<EncodableObjectBase> replacement = new ArrayList<EncodableObjectBase>();
+            for (final Object child : newChildren) {
+                replacement.add((EncodableObjectBase) child);
+            }
+            this.children.clear();
+            this.children.addAll(replacement);
         }
     }
 }
